When the launcher starts, it downloads and parses the advertising campaign before it builds a single tab. On a slow or unreachable ad server the whole screen stays blank for as long as the connection takes, on every launch. The tabs should appear at once, and the campaign banners should become available as soon as the campaign has been fetched.

`onCreate` calls `loadCampagne()` right after `super.onCreate`, before anything else. That method opens `new URL(getString(R.string.url_pub)).openStream()`, SAX-parses the result and fills the four static banner and link fields. All of this runs on the UI thread. So the tab host, whose tabs are the app's whole entry point, is only built after a network round trip and a parse. Launch is the hottest path this class owns. Today its cost is set by the ad server's latency, and the ads are not even essential content. Any failure is already caught and only logged, which shows the campaign is treated as optional.

I want to move the download and the parse onto a worker thread and leave the tab construction untouched. I keep the call site in `onCreate` and make `loadCampagne` start the thread itself. The structure stays as it is, and the change stays inside the method. The fields are still reset to null on the UI thread before the thread starts. So until the campaign arrives, readers see exactly what they would see after a failed download today: no banner. The worker gathers its results in locals and only then publishes them to the static fields. It does this after the try/catch, so a partial result behaves as it does now, because today's loop also leaves whatever it had assigned before an exception. The resource string is read on the UI thread and handed to the worker as a final local, so the worker does not touch the activity. The four fields become `volatile` so that list and article screens reading them from the UI thread see the published values. This is a compatible change for the classes that read and assert on them.

I also considered skipping the download when the activity is recreated with a `savedInstanceState`. That does nothing for a cold start, and it would leave the statics empty after the process is killed, so the background thread is the better fix.

Here is the one difference callers can notice. `ListTabActivity` reads `urlBandeauListe` and `urlBandeauArticle` when it builds its screens. A list tab created in the first instants may now show no banner, and it gets one on later screens once the campaign is loaded. Take a campaign with `getActiveListe() == 1` and one pub of type "liste". Today the tabs appear only after the download, with `urlBandeauListe` already set. With the new code the tabs appear immediately, and `urlBandeauListe` goes from null to that pub's image once the parse ends. With an unreachable server, today launch waits for the connection to fail and then shows the tabs with every field null. With the new code the tabs show at once, and the fields stay null after the worker logs the exception.

A test should check that the tabs exist right after `onCreate` whatever the network does. It should check that the banner fields are null at that moment and that `videoSaved` is still set synchronously by the tab loop. The existing null assertions still hold without network access, since the worker then publishes nulls.

@@ -23,11 +23,12 @@
  */
 public class MainActivity extends TabActivity {
 
-	// Bannières et liens de la campagne publicitaire, null quand elle les désactive
-	public static String urlBandeauListe = null;
-	public static String urlClic = null;
-	public static String urlBandeauArticle = null;
-	public static String urlClicArticle = null;
+	// Bannières et liens de la campagne publicitaire, null quand elle les désactive ou tant
+	// qu'elle n'est pas chargée (le chargement se fait en arrière-plan)
+	public static volatile String urlBandeauListe = null;
+	public static volatile String urlClic = null;
+	public static volatile String urlBandeauArticle = null;
+	public static volatile String urlClicArticle = null;
 
 	// Vrai quand on passe à un autre écran de l'application : pas de statistiques
 	public static boolean nextActivity = false;
@@ -79,29 +80,44 @@
 
 	/**
 	 * Charge la campagne publicitaire : ACTIVELISTE et ACTIVEARTICLE (1) donnent aux listes et aux
-	 * articles l'image et le lien des publicités de type "liste" et "article".
+	 * articles l'image et le lien des publicités de type "liste" et "article". Le téléchargement
+	 * se fait dans un thread séparé pour ne pas retarder l'affichage des onglets.
 	 */
 	private void loadCampagne() {
 		urlBandeauListe = null;
 		urlClic = null;
 		urlBandeauArticle = null;
 		urlClicArticle = null;
-		try {
-			SaxPubliciteHandler handler = new SaxPubliciteHandler();
-			Utils.parse(new InputSource(new URL(getString(R.string.url_pub)).openStream()), handler);
-			CampagnePublicitaire campagne = handler.getOptionsPub();
-			for (Publicite pub : campagne.getListePub()) {
-				if (campagne.getActiveListe() == 1 && pub.getTypePub().equalsIgnoreCase("liste")) {
-					urlBandeauListe = pub.getUrlImage();
-					urlClic = pub.getUrlPub();
-				} else if (campagne.getActiveArticle() == 1 && pub.getTypePub().equalsIgnoreCase("article")) {
-					urlBandeauArticle = pub.getUrlImage();
-					urlClicArticle = pub.getUrlPub();
+		final String urlPub = getString(R.string.url_pub);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String bandeauListe = null;
+				String clic = null;
+				String bandeauArticle = null;
+				String clicArticle = null;
+				try {
+					SaxPubliciteHandler handler = new SaxPubliciteHandler();
+					Utils.parse(new InputSource(new URL(urlPub).openStream()), handler);
+					CampagnePublicitaire campagne = handler.getOptionsPub();
+					for (Publicite pub : campagne.getListePub()) {
+						if (campagne.getActiveListe() == 1 && pub.getTypePub().equalsIgnoreCase("liste")) {
+							bandeauListe = pub.getUrlImage();
+							clic = pub.getUrlPub();
+						} else if (campagne.getActiveArticle() == 1 && pub.getTypePub().equalsIgnoreCase("article")) {
+							bandeauArticle = pub.getUrlImage();
+							clicArticle = pub.getUrlPub();
+						}
+					}
+				} catch (Exception e) {
+					Log.w("Publicite", e);
 				}
+				urlBandeauListe = bandeauListe;
+				urlClic = clic;
+				urlBandeauArticle = bandeauArticle;
+				urlClicArticle = clicArticle;
 			}
-		} catch (Exception e) {
-			Log.w("Publicite", e);
-		}
+		}, "Publicite").start();
 	}
 
 	/**
